The goal tests each keep their own copies of the scores and the bonus and then check only part of what a goal should change. The CPU goal never checks that the user's score stayed put. The own goal never checks the CPU's score. The lob over the bar checks only the user's score and not the bonus. Nothing checks that a second user goal in the same match adds its own point and its own bonus. I want every goal case to pin both scores and the bonus in the same way, and a case for two user goals in a row.

Today the first test copies canvas.scores and canvas.bonus into locals, shoots, and then asserts the user score up by one, the CPU score unchanged and the bonus up by 10. The third test takes one snapshot at its start and reuses it across three separate plays. The CPU goal checks scores[1] and the bonus. The own goal checks scores[0] and the bonus against the same old snapshot. The lob checks only scores[0]. So each case pins a different subset of the three numbers, and the reader has to work out what "before[0] + 1" means after two earlier goals.

The weakness is real. A bug that credited an own goal to the CPU as well, or a lob over the bar that quietly paid the bonus, would pass this suite. The game mode is set to 1 in the setup, where each user goal is worth +10 bonus. Yet nothing ever shows that the bonus adds up across goals rather than being set once.

I want one piece of bookkeeping the tests share: a call that remembers both scores and the bonus, and an assertion that takes the expected change for the user, the CPU and the bonus. I will call them rememberScore and assertScoreChange and put them next to wideOfKeeper, which is already the shared helper here. They use canvas from the static Emulator import the file already has. The messages "user goals", "cpu goals" and "bonus" say which of the three numbers broke. I considered a loop of plain assertEquals calls in each test, but three numbers at six call sites is exactly the repetition that let the half-checks creep in.

In the third test, each play now remembers the score right after its own openPlay instead of reusing the snapshot from the start. Here is what that gives for each play, under the old lines and the new ones.

For the CPU goal, the old lines assert scores[1] up by one and the bonus unchanged. The new call, assertScoreChange(0, 1, 0), also demands that scores[0] did not move. For the own goal, the old lines compare scores[0] with the first snapshot plus one. The CPU goal in between never touched scores[0], and that is now itself asserted, so assertScoreChange(1, 0, 0) from a fresh snapshot checks the same thing and adds scores[1] unchanged. For the lob, the old check was scores[0] equal to that same first snapshot plus one, which is the value the own goal left. So it really means the user score did not change. assertScoreChange(0, 0, 0) says that directly and adds the CPU score and the bonus. No old check is dropped. Each becomes the same or stricter.

The first test becomes rememberScore before the kick and assertScoreChange(1, 0, 10) where the three asserts were. I also repeat that check once the CPU holds the ball after the walk home. That pins that neither the banner, the walk nor the kick-off adds or takes anything. The setSelection(-1, -1) line and its comment stay ahead of the snapshot, since that setup belongs to the banner naming a side.

The new case scores twice for the user from one snapshot. Each round opens play, shoots wide of keeper 1 as the first test does, waits out states 11 to 8, and lets the banner run on its own (8 to 29, then 29 to 13) as the second test already does. It then asserts the CPU has the ball. After round goal, the expected change is goal + 1 user goals, no CPU goals and 10 × (goal + 1) bonus. So after the first goal it expects (1, 0, 10) and after the second (2, 0, 20). A bonus that was set rather than added would show 10 after the second goal and fail. The case lives between the second and third tests so that the file's order stays first user goals, then CPU and own goals.

A few edge cases. The helpers keep their snapshot in static fields, and JUnit 4 does not promise an order for the tests. But every case calls rememberScore itself before any assertScoreChange, so no test leans on another's snapshot. openPlay probably does not touch the scores. The old own-goal and lob checks already relied on that across plays, and I take the snapshot after it anyway. The second test, with the kick still running, keeps its shape. It checks the flow, not the score, and I leave it alone.

Nothing outside this file calls these tests or the new helpers. The names of the existing test methods stay as they are, so any runner configuration that picks them by name still finds them.

@@ -21,19 +21,33 @@
       return ((CardSlot[]) get(screen, "keepers"))[k].position[0] < 5100 ? 5650 : 4550;
    }
 
+   /** The scores and the bonus when the current case began. */
+   static int[] scoresBefore;
+   static int bonusBefore;
+
+   /** Remembers the scores and the bonus so a case can check what its goals changed. */
+   static void rememberScore() {
+      scoresBefore = new int[] {canvas.scores[0], canvas.scores[1]};
+      bonusBefore = canvas.bonus;
+   }
+
+   /** Checks the goals each side gained and the bonus earned since {@link #rememberScore}. */
+   static void assertScoreChange(int user, int cpu, int bonus) {
+      assertEquals("user goals", scoresBefore[0] + user, canvas.scores[0]);
+      assertEquals("cpu goals", scoresBefore[1] + cpu, canvas.scores[1]);
+      assertEquals("bonus", bonusBefore + bonus, canvas.bonus);
+   }
+
    @Test
    public void theUsersBallIntoTheNetScoresShowsTheBannerAndTheCpuKicksOff() throws Exception {
       openPlay(screen);
       // After a tackle nobody is the target of a restart: the goal banner must still name a side.
       screen.setSelection(-1, -1);
-      int[] before = {canvas.scores[0], canvas.scores[1]};
-      int bonus = canvas.bonus;
+      rememberScore();
       kick(5, wideOfKeeper(1), 700, 0, true);
       framesWhile(11, 10, 8);
       assertEquals(8, currentStep());
-      assertEquals(before[0] + 1, canvas.scores[0]);
-      assertEquals(before[1], canvas.scores[1]);
-      assertEquals(bonus + 10, canvas.bonus);
+      assertScoreChange(1, 0, 10);
       frames(5);
       // The right soft key skips the banner; everyone walks home, then the CPU kicks off.
       press(-7, true);
@@ -41,6 +55,8 @@
       assertEquals(29, state());
       framesWhile(29, 100, 13);
       assertEquals(1, ball().holderTeam);
+      // The banner, the walk and the kick-off add nothing to the score.
+      assertScoreChange(1, 0, 10);
       framesWhile(13, 100, 11);
    }
 
@@ -56,29 +72,43 @@
    }
 
    @Test
+   public void everyUserGoalAddsItsOwnPointAndBonus() throws Exception {
+      rememberScore();
+      for (int goal = 0; goal < 2; goal++) {
+         openPlay(screen);
+         kick(5, wideOfKeeper(1), 700, 0, true);
+         framesWhile(11, 10, 8);
+         assertScoreChange(goal + 1, 0, 10 * (goal + 1));
+         // The banner runs its course, everyone walks home and the CPU kicks off.
+         framesWhile(8, 100, 29);
+         framesWhile(29, 100, 13);
+         assertEquals(1, ball().holderTeam);
+      }
+   }
+
+   @Test
    public void aGoalCountsForTheSideWhoseNetItIsNotInAndOnlyUnderTheBar() throws Exception {
       // The CPU scores: no bonus, and the user kicks off.
       openPlay(screen);
-      int[] before = {canvas.scores[0], canvas.scores[1]};
-      int bonus = canvas.bonus;
+      rememberScore();
       kick(15, wideOfKeeper(0), 14700, 1, true);
       framesWhile(11, 10, 9);
-      assertEquals(before[1] + 1, canvas.scores[1]);
-      assertEquals(bonus, canvas.bonus);
+      assertScoreChange(0, 1, 0);
       framesWhile(9, 100);
       framesWhile(29, 100, 13);
       assertEquals(0, ball().holderTeam);
       // A CPU defender puts it into his own net: an own goal, for the user, without the bonus.
       openPlay(screen);
+      rememberScore();
       kick(12, 5100, 700, 0, true);
       framesWhile(11, 10, 36);
       assertEquals(8, currentStep());
-      assertEquals(before[0] + 1, canvas.scores[0]);
-      assertEquals(bonus, canvas.bonus);
+      assertScoreChange(1, 0, 0);
       // A lob that crosses the line between the posts above the bar is a goal kick.
       openPlay(screen);
+      rememberScore();
       kick(5, 5100, 2000, 0, false);
       framesWhile(11, 30, 44);
-      assertEquals(before[0] + 1, canvas.scores[0]);
+      assertScoreChange(0, 0, 0);
    }
 }
